DeviceHost.launch cannot safely be called twice in one test. It decides that the app has finished by scanning every log line under the app's tag. A terminal "MainActivity - " line left by an earlier launch therefore counts as the end of the next one. Its Volley listener stays on the shared queue after it returns, and its counter can be thrown off by requests queued before it started. Each launch should wait for its own end, for example when relaunching after a settings change. When it times out, it should say what it was still waiting for.

Today launch registers a request event listener that increments an AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. It builds MainActivity and then pumps the main looper until finished() is true and the counter is zero. finished() streams every log item ever recorded for Parameters.TAG_ECOACCESSCCT2C and accepts any message that starts with "MainActivity - ". Nothing ties either signal to the launch that is waiting. That works for the single launch per test that callers make today. It breaks down as soon as a test configures, launches, changes settings and launches again, which is exactly what the header comment invites by insisting that configure run before launch.

Take a test whose first launch ends with a terminal line at log index 3, so the tag holds four items. On the second launch, finished() is already true before the new activity has done anything. The wait then hinges only on the counter, and that counter only reflects requests queued after its listener was added. If the new activity's host check has not yet queued a request, the condition holds on the first check. Launch returns before the second run has logged its own end. With the new lines, launch first notes the current size of the tag's log, 4 in this example. It looks for terminal lines only from that index on, so the old line at index 3 is ignored and the loop keeps pumping until the second run writes its own.

The counter has a second weakness, which its own comment hints at. A FINISHED event for a request queued before the listener existed drives it to -1, and the wait then never ends. The comment treats this as a matter of registering early enough. But SiteSyncTest, for one, pumps the looper around its own requests, so a request queued by other test code before a launch can finish after the listener is registered. Instead of an integer I keep a concurrent set of the requests this listener has seen queued. FINISHED removes the request if present and does nothing otherwise. A stray finish can then neither end the wait early nor make it endless, and "no pending request" means exactly that no request queued since this launch began is still open. ConcurrentHashMap.newKeySet() gives that set without new dependencies. The events can arrive from the caller's thread and from Volley's delivery, so a plain HashSet would not do.

The listener is also never removed. Each launch leaves one more lambda on the application's request queue, still counting events for a launch that has returned. I keep a reference to the listener and to the queue, and call removeRequestEventListener in a finally block. That way the listener goes away whether launch returns normally or fails with the timeout AssertionError. The activity is built inside the try, so an exception from setup() also removes it.

I considered clearing the log instead of remembering an index, with ShadowLog.reset() at the start of launch. That would wipe lines the test may still want to assert on, including output from an earlier launch. A baseline index is purely local to the wait. The one edge it creates is a log that shrinks between taking the index and reading it, for example if something resets ShadowLog meanwhile. The helper that collects terminal lines therefore clamps the start with Math.min(from, logs.size()) before calling subList, rather than risking an IndexOutOfBoundsException.

finished() becomes a helper that returns the list of terminal messages from a given index. The loop only needs to know whether that list is empty, but the list itself is what makes a timeout readable. Today a stuck launch fails with the bare message "l'application n'a pas fini de charger". That does not say whether the app never logged its end or a request never came back. Those two cases point at very different bugs: a host check that hangs versus a request that is never answered.

For that I add a second runMainLooperUntil overload that takes a Supplier<String> of detail, evaluated only when the deadline passes. The existing one-argument overload stays, with the same signature, and delegates with a null detail. Its message is built as the same bare string in that case, so SiteSyncTest's calls keep getting the exact text they get now. When launch stalls it now fails with, for instance, "l'application n'a pas fini de charger (lignes de fin : [], requêtes en cours : 1)". That reads at once as "no terminal line yet, one request outstanding". The 30-second deadline, the idle of the main looper and the 10 ms sleep between rounds stay as they are.

The new overload needs Supplier, and the terminal-line helper needs List and Collectors. The set needs Set, ConcurrentHashMap and Volley's Request type. AtomicInteger no longer has a use in the file, so its import goes. I use Collectors.toList() rather than Stream.toList(), which needs a newer language level than the file otherwise assumes.

For callers nothing changes in how they call the class. launch() still takes no arguments and returns the MainActivity. configure, setActiveNetwork and ANDROID_ID are untouched. runMainLooperUntil(BooleanSupplier) keeps its behaviour and message. For a single launch per test, as in AppStart and SiteSyncTest, the baseline index is the current log size. The app's terminal line is written after it, so the end condition is reached at the same moment as before. The only visible difference in that case is the richer timeout message from launch.

Comments need to follow. The header says launch waits until "a terminal log line has appeared and no Volley request is pending". That is now narrowed to lines written and requests queued during that launch, and I note that a test may launch again. The French javadoc on launch gets the same precision. The comment about the counter ending at -1 describes a failure the set no longer has, so it now says why an unseen FINISHED event is ignored.

A test should pin down the relaunch case. Configure a server that is offline, launch, then configure a reachable one and launch again. Assert that the second launch only returns once a second "MainActivity - " line exists, and that the number of those lines has grown by one. A second case should check that the queue holds no listener left over from launch after it returns, which a counting listener added by the test itself can show. A third can make a request stall until the deadline and assert that the AssertionError message includes the pending count, while the one-argument runMainLooperUntil still fails with the bare text.

@@ -1,8 +1,9 @@
 /*
  * Prepares the simulated phone and drives a launch: configure writes settings into the default
  * SharedPreferences with the types the app reads, stores the device id and marks Wi-Fi active.
- * launch then starts MainActivity and pumps the main looper until a terminal log line has appeared
- * and no Volley request is pending. Call configure before launch, since the host check the
+ * launch then starts MainActivity and pumps the main looper until a terminal log line written
+ * during that launch has appeared and no Volley request queued during it is pending, so a test may
+ * launch again after changing settings. Call configure before launch, since the host check the
  * activity starts depends on these values.
  */
 package com.brirelin.mobile.ecoaccesscct2c;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.brirelin.mobile.ecoaccesscct2c.controllers.EcoACCESSCCT2CApplication;
 import com.brirelin.mobile.ecoaccesscct2c.utils.Parameters;
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * La part de l'hôte (le téléphone), tenue par Robolectric : les réglages saisis par l'utilisateur,
@@ -83,30 +89,56 @@
 
     /**
      * Lance l'activité de lancement et fait tourner la boucle principale jusqu'à ce qu'elle ait fini
-     * (serveur hors ligne ou chargement terminé) et que la file Volley soit vide.
+     * (serveur hors ligne ou chargement terminé) et que les requêtes Volley mises en file pendant ce
+     * lancement soient terminées. Peut être rappelé dans le même test : la fin d'un lancement
+     * précédent ne compte pas pour le suivant.
      */
     public static MainActivity launch() throws InterruptedException {
-        AtomicInteger inFlight = new AtomicInteger();
-        // Registered before the activity is built so the first request's QUEUED event is counted;
-        // missing it would leave the counter at -1 after FINISHED and the wait would never end.
-        EcoACCESSCCT2CApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
-        });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop stops only once a terminal log line exists and every queued request has
-        // finished.
-        runMainLooperUntil(() -> finished() && inFlight.get() == 0);
-        return activity;
+        // Log lines already present, such as the end of an earlier launch in the same test, are
+        // skipped when looking for the end of this one.
+        int firstLog = ShadowLog.getLogsForTag(Parameters.TAG_ECOACCESSCCT2C).size();
+        Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+        RequestQueue queue = EcoACCESSCCT2CApplication.getInstance().getRequestQueue();
+        // Registered before the activity is built so the first request's QUEUED event is seen. A
+        // FINISHED event for a request queued before registration finds nothing to remove and is
+        // ignored, so it can neither end the wait early nor keep it from ending.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The loop stops only once a terminal log line from this launch exists and every
+            // request queued since it began has finished.
+            runMainLooperUntil(() -> !terminalLines(firstLog).isEmpty() && pending.isEmpty(),
+                    () -> "lignes de fin : " + terminalLines(firstLog)
+                            + ", requêtes en cours : " + pending.size());
+            return activity;
+        } finally {
+            // Removed so the shared queue does not keep one listener per launch for the rest of the
+            // run.
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     /** Fait tourner la boucle principale (où Volley et AsyncTask rendent leurs résultats). */
     public static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        runMainLooperUntil(done, null);
+    }
+
+    /**
+     * Comme runMainLooperUntil(done), mais le message d'échec précise l'état décrit par detail au
+     * moment de l'abandon ; sans detail, le message reste le même.
+     */
+    public static void runMainLooperUntil(BooleanSupplier done, Supplier<String> detail)
+            throws InterruptedException {
         // Gives up after 30 seconds with an AssertionError rather than hanging the test run.
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("l'application n'a pas fini de charger");
+                String message = "l'application n'a pas fini de charger";
+                throw new AssertionError(detail == null ? message : message + " (" + detail.get() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The pause lets the background threads of Volley and AsyncTask post their results
@@ -115,8 +147,13 @@
         }
     }
 
-    private static boolean finished() {
-        return ShadowLog.getLogsForTag(Parameters.TAG_ECOACCESSCCT2C).stream()
-                .anyMatch(item -> item.msg.startsWith("MainActivity - "));
+    /** Messages des lignes de fin ("MainActivity - ...") journalisées à partir de l'indice from. */
+    private static List<String> terminalLines(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Parameters.TAG_ECOACCESSCCT2C);
+        // Bounded by the current size in case the log was reset since from was taken.
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("MainActivity - "))
+                .collect(Collectors.toList());
     }
 }
